Every time the battle menu rebuilds a hero's skill lists, the panel builds a fresh set of skill effects and silently drops the old ones without releasing them. Only the last set is ever released when the panel goes away, so each extra rebuild leaks the resources those effects hold. A rebuild should free the previous effects the same way the panel's own release does.

The skill lists are built in buildSkillLists. It assigns a new array of four Vectors to skillLists and fills them with one new SkillEffect per actor skill, constructed with the panel's context. The constructor calls it once, and the battle menu calls source.buildSkillLists() again before it reads getSkillArrays. So on any panel the battle menu rebuilds, the method runs at least twice. Each time, the old skillLists array and every SkillEffect in it are dropped without a call to release. The only place that releases SkillEffects is release(), and it walks whatever skillLists holds at that moment, which is the last build. Everything from earlier builds is never released.

For example, an actor with three skills gets three SkillEffects from the constructor. When the menu rebuilds, three more are created and the first three are abandoned. After n rebuilds, 3(n+1) effects have been created and only the final 3 are released when the panel is torn down. With the fix, each rebuild first releases the three it already holds and then creates three new ones, so at most three are alive at a time and release() frees exactly those.

The loop in release() already does what is needed: it releases each SkillEffect, empties each Vector and nulls skillLists, and it does nothing when skillLists is null. I want to move that loop into a small private helper that both release() and buildSkillLists call, rather than copy it into buildSkillLists. Two copies of the teardown would drift apart. The helper's null check also covers the first call from the constructor, where skillLists is still null, so construction behaves as before. Clearing the Vectors in place instead of releasing the effects would not help, because the problem is the unreleased effects, not the containers.

There is one edge case. Releasing the old effects is only safe if nothing still uses them after the rebuild. The menu replaces its menuItems with the new getSkillArrays result right after rebuilding, so its old rows are no longer read. A SkillEffect already committed as currentAction would be affected if the menu rebuilt in the middle of that action. That still has to be checked, but the rebuild probably happens when the menu opens, before a choice is committed. Also, if an actor skill has a type outside 0 to 3, the method still throws ArrayIndexOutOfBoundsException as documented. By then the old effects are released and skillLists holds a partly filled new array, so a later release() sees no stale effects.

A test should build a panel, rebuild the lists a few times and check that every SkillEffect from an earlier build has been released exactly once. It should also check that release() afterwards releases only the current set and that getSkillArrays still returns the actor's skills in order by type. The buildSkillLists comment needs a sentence saying that earlier effects are released first.

@@ -123,18 +123,7 @@
 		actor = null;
 		attackAction.release();
 		attackAction = null;
-		if (skillLists != null) {
-			for (int i = 0; i < skillLists.length; i++) {
-				for (int j = 0; j < skillLists[i].size(); j++) {
-					SkillEffect effect = (SkillEffect) skillLists[i].elementAt(j);
-					effect.release();
-				}
-
-				skillLists[i].removeAllElements();
-			}
-
-			skillLists = null;
-		}
+		releaseSkillLists();
 
 		if (panelSprite != null) {
 			MainCanvas.releaseSprite(panelSprite, true);
@@ -247,10 +236,31 @@
 	}
 
 	/**
+	 * Releases every SkillEffect held in skillLists before its Vector is emptied, then drops the
+	 * lists. Does nothing when no lists have been built.
+	 */
+	private void releaseSkillLists() {
+		if (skillLists != null) {
+			for (int i = 0; i < skillLists.length; i++) {
+				for (int j = 0; j < skillLists[i].size(); j++) {
+					SkillEffect effect = (SkillEffect) skillLists[i].elementAt(j);
+					effect.release();
+				}
+
+				skillLists[i].removeAllElements();
+			}
+
+			skillLists = null;
+		}
+	}
+
+	/**
 	 * Skills keep the actor's order within each list. A type outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The SkillEffects of an earlier build are released first,
+	 * so rebuilding does not leave them behind.
 	 */
 	public final void buildSkillLists() {
+		releaseSkillLists();
 		skillLists = new Vector[4];
 		for (int i = 0; i < skillLists.length; i++) {
 			skillLists[i] = new Vector(10, 2);
